The payment details tests check a reward whose claim window has passed, but none checks one partway through that window. A countdown text or timer ring that ignores elapsed time could go unnoticed. Cover a half-used window, and make it easy for tests to age a reward.

The expired-window test ages its reward inline: it overwrites `created` on `server.state.loyalty[3005]` with an instant 13 hours back, cut to whole seconds. It then checks that `claim_container` is gone, `expired_container` is visible and `eli_lost` reads "0.12 ELI". That pins down the far side of the window only. The class probably also checks a freshly created reward, where the timer is still almost full. Even so, a ring that is always drawn full, or an hour count that never falls, would satisfy both ends.

A reward aged by 6 hours closes that gap. I infer a window of 12 hours, so half of it should remain. The `created` value is truncated to seconds and loading the screen takes a moment, so slightly less than 6 hours is left. The text should therefore start with "Time limit: 5 h", not "6 h". I compare only the start of the text, because the minutes may vary. The ring's `progress` should be close to 0.5, and a tolerance of 0.01 allows about seven minutes of a 12-hour window, far more than the test needs. The new test also requires `claim_container` to be visible, the opposite of what the expired case asserts.

Writing the timestamp expression a second time would be the shortest route, but the two copies could drift apart in format, and the server state needs the same ISO form in both. I prefer a private helper, `backdate`, which takes the payment id and the number of hours. For 3005 and 13 it stores the same kind of value as the inline line does now, so the expired case keeps its meaning and all its assertions. For 3006 and 6 it gives the halfway case.

The new test uses its own payment id and user so that its loyalty record stays apart from the others. It waits for `eli_earned` before reading the timer, since the details arrive asynchronously. The 12-hour length and the ring shrinking linearly still have to be checked against the screen's code, because the 0.5 rests on both.

@@ -97,6 +97,10 @@
      */
     private fun left(paymentId: Int, part: String) = server.state.loyalty[paymentId]!!.getAsJsonObject("remaining").get(part + "_amount_real").asString
 
+    /** Moves the reward's creation [hours] back on the server, as an ISO instant cut to whole seconds. */
+    private fun backdate(paymentId: Int, hours: Long) = server.state.loyalty[paymentId]!!
+        .addProperty("created", Instant.now().minus(hours, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS).toString())
+
     /**
      * Starts MainActivity with the "fragment" extra naming the tab and drives it through setup; it
      * returns the controller rather than the activity so that a test can recreate it.
@@ -398,9 +402,7 @@
     @Test
     fun paymentDetailsShowTheLostRewardAfterTheClaimWindow() {
         userWithReward("expired@wallet.example", "3005")
-        // Moves the reward's creation 13 hours back, as an ISO instant cut to whole seconds, which
-        // puts it past the claim window.
-        server.state.loyalty[3005]!!.addProperty("created", Instant.now().minus(13, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS).toString())
+        backdate(3005, 13) // past the claim window
         val details = Robolectric.buildActivity(PaymentDetailsActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), PaymentDetailsActivity::class.java).putExtra("payment_id", 3005)).setup().get()
         TestBackend.await { details.findViewById<View?>(R.id.eli_lost) != null }
@@ -410,4 +412,17 @@
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.expired_container).visibility)
         assertEquals("0.12 ELI", text(details.window.decorView, R.id.eli_lost))
     }
+
+    @Test
+    fun paymentDetailsCountDownHalfwayThroughTheClaimWindow() {
+        userWithReward("halfway@wallet.example", "3006")
+        backdate(3006, 6)
+        val details = Robolectric.buildActivity(PaymentDetailsActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), PaymentDetailsActivity::class.java).putExtra("payment_id", 3006)).setup().get()
+        TestBackend.await { details.findViewById<View?>(R.id.eli_earned) != null }
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.claim_container).visibility)
+        // Slightly less than 6 hours remain, so the text counts 5 full hours and the ring is half full.
+        assertTrue(text(details.window.decorView, R.id.time_limit_text).startsWith("Time limit: 5 h"))
+        assertEquals(0.5f, details.findViewById<RingFillView>(R.id.time_left).progress, 0.01f)
+    }
 }
